The pin table marks pins that have an error or a warning on their pin-number cell, but the only way to narrow the rows is by text. In a long pin list the marked pins have to be found by scrolling. The table body should let the view restrict the rows to pins with an error or warning, or to pins with an error only, and tell it which restriction is in force. It has to work together with the text filter: changing or clearing one must not undo the other. By default all pins show, and cell markers stay as they are.

The table body already knows which pins are in trouble. For a pin-number cell, the label accumulator reads the row's icon path and turns the error icon into `cell_error` and the warning icon into `cell_warn`. That knowledge is used only for styling. Rows are chosen elsewhere, in the filter command handler, and the only thing that handler looks at is the filter text.

So a user who wants to work through the problems has to scroll and look for markers. Typing text helps only if the matcher happens to look at something that distinguishes those pins, and nothing here suggests that it does. The row selection and the marker mapping belong to the same class, so this is the natural place to join them.

The obstacle is that the handler owns the filter list's matcher outright. With text it sets the pattern and installs the shared `matcher`; with empty text it calls `setMatcher(null)`. If I installed a marker matcher from another method and left the handler alone, the next keystroke would replace it and clearing the text would remove it. The two conditions have to be kept as state, and one method has to decide what the list gets.

I therefore keep two fields: `textFilterActive`, which the handler updates, and `markerFilter`, which starts at `ALL`. A single `applyFilters` picks the matcher from both and then fires the structural refresh. The handler still sets the pattern before anything is installed, which matters because the matcher reads it for every row. It no longer talks to the filter list itself.

When the marker filter is `ALL`, `applyFilters` does exactly what the handler does today: the shared matcher goes in for non-empty text, and null for empty text. Only a real marker restriction installs the new `MarkerMatcher`, which first checks the pin's marker and then asks the text matcher, if text is active. Text filtering alone thus takes the same path through the list as before.

I consider putting the marker condition inside the string matcher, but that would mix a status check into something whose input is a pattern, and empty text would still bypass it because null is installed in that case. Another option is a second filter list stacked on the first, but the provider hands out one filter list, and the event layer is built on the provider's event list, so that would reach well beyond the table body. Joining the two conditions in one matcher is smaller and keeps the order of evaluation obvious.

The icon mapping must not exist twice. If the filter compared icon paths on its own, a cell could one day carry an error marker while the error restriction hides its row. I move the mapping into a small `PinMarker` enum holding the icon path and the label, and both the accumulator and the matcher go through `PinMarker.of`. The strings are unchanged, so whatever styling is registered for `cell_error` and `cell_warn` keeps applying.

The comparison stays an exact one. `Objects.equals` against each marker's path means a null path finds `NONE`, whose own path is null, and an unknown path falls through the loop to `NONE` as well. Today both cases give an empty string and no label; now they give `NONE` and no label. A path such as `icons/error.png` is still not an error.

The markers are declared from least to most severe, so a restriction can be expressed as the least marker it lets through. `ALL` accepts from `NONE`, `WARNINGS_AND_ERRORS` from `WARNING`, and `ERRORS` from `ERROR`. That makes declaration order meaningful, which is easy to break by accident, so the enum's comment says it.

Take three pins: A with `resources/ui/error.png`, B with `resources/ui/warn.png` and C with a null path. Under the present lines an empty filter text installs null and all three rows show, and there is no way to ask for less by status. Under the new ones, `WARNINGS_AND_ERRORS` shows A and B, and `ERRORS` shows only A. The pin-number labels for the three stay `cell_error`, `cell_warn` and none.

Now suppose `WARNINGS_AND_ERRORS` is set and the user types a text that matches B and C. The handler sets the pattern and `MarkerMatcher` leaves only B, since C fails the marker check and A fails the text. Clearing the text makes `textFilterActive` false and brings back A and B, where the present empty-text branch would bring back everything. Going back to `ALL` with the text still present installs the plain text matcher, so B and C show.

One limit is worth stating in the Javadoc. A pin's icon path can probably change while a restriction is on, for instance after an assignment is corrected, and the filter list reconsiders a row only when it is told of a change to it. For that reason `setMarkerFilter` does not return early when the value is unchanged: calling it again with the same value filters the rows afresh. Whether the view wants to do that after each assignment still has to be checked there.

The refresh needs the data layer outside the constructor, so the local variable becomes a field. I pass that same layer to `StructuralRefreshEvent`; the command handler is registered on it, so its `targetLayer` should be the same object, and the event starts at the bottom of the stack as it does now. The view constructs the body with the provider, the matcher and the columns and then uses the selection and freeze layers, and none of that has to change. A null restriction is rejected at once, because otherwise it would fail later, in the middle of filtering.

A test should pin down the combination above all: restriction first and text second, the reverse order, and clearing each while the other stays. It should also cover a null and an unknown icon path under each of the three values, check that the default leaves all rows visible, and check that the pin-number labels are the same with and without a restriction. A last case would change a pin's icon path, apply the same restriction again and expect the row to appear or vanish accordingly.

@@ -1,12 +1,15 @@
 /*
  * Builds the table body as a stack of NatTable layers over the pin list: data, column reordering,
  * list-event translation, selection, and a composite joining a freeze area with a scrolling
- * viewport. The bottom data layer handles filter commands by setting the shared matcher's pattern,
- * installing it on the provider's filter list and refreshing the table. Aggregated label
+ * viewport. The bottom data layer handles filter commands by setting the shared matcher's pattern.
+ * The text filter and the marker filter together decide which rows the provider's filter list
+ * shows, and the table is refreshed whenever either of them is applied. Aggregated label
  * accumulators tag cells for styling: error or warning markers on pin-number cells, and edit and
  * lock states on function cells.
  */
 package com.velrator.tools.pinconfigurator.ui.view.list.matrix;
+
+import ca.odell.glazedlists.matchers.Matcher;
 
 import com.velrator.tools.pinconfigurator.ui.pinmodel.PinNumberModel;
 import com.velrator.tools.pinconfigurator.ui.view.list.columns.AbstractPinNumberColumn;
@@ -37,15 +40,26 @@
 
 public class BodyLayerStack extends AbstractLayerTransform {
 
+	/**
+	 * Bottom layer of the stack, where the refresh after a filter change starts.
+	 */
+	private DataLayer bodyDataLayer;
+
 	private SelectionLayer selectionLayer;
 
 	private CompositeFreezeLayer compositeFreezeLayer;
 
 	/**
-	 * Shared with the filter handler, which resets its pattern before installing it on the filter
-	 * list.
+	 * Shared with the filter handler, which resets its pattern before the rows are filtered again.
 	 */
 	private MatrixStringMatcher matcher;
+
+	/**
+	 * True while the last filter command carried a non-empty text.
+	 */
+	private boolean textFilterActive;
+
+	private MarkerFilter markerFilter = MarkerFilter.ALL;
 
 	private CustomDataProvider dataProvider;
 
@@ -60,7 +74,7 @@
 		this.matcher = matcher;
 		this.columns = new ArrayList<>(columns);
 
-		DataLayer bodyDataLayer = new BodyDataLayer(dataProvider);
+		bodyDataLayer = new BodyDataLayer(dataProvider);
 		ColumnReorderLayer columnReorderLayer = new ColumnReorderLayer(bodyDataLayer);
 
 		// Turns changes in the provider's event list, including filter changes, into table events
@@ -96,6 +110,37 @@
 		return compositeFreezeLayer;
 	}
 
+	public MarkerFilter getMarkerFilter() {
+		return markerFilter;
+	}
+
+	/**
+	 * Restricts the rows by their error or warning marker, in addition to the text filter. Setting
+	 * the current value again filters the rows afresh, which picks up markers changed since.
+	 */
+	public void setMarkerFilter(MarkerFilter markerFilter) {
+		this.markerFilter = Objects.requireNonNull(markerFilter);
+		applyFilters();
+	}
+
+	/**
+	 * Installs the matcher for the current text and marker filters and refreshes the table.
+	 */
+	private void applyFilters() {
+		if (markerFilter != MarkerFilter.ALL) {
+			dataProvider.toFilterList().setMatcher(new MarkerMatcher());
+		} else if (textFilterActive) {
+			dataProvider.toFilterList().setMatcher(matcher);
+		} else {
+			// No filter is left, so all rows show again.
+			dataProvider.toFilterList().setMatcher(null);
+		}
+
+		// The structural refresh makes the upper layers recompute their rows after the filtered
+		// list has changed.
+		bodyDataLayer.fireLayerEvent(new StructuralRefreshEvent(bodyDataLayer));
+	}
+
 	private class FilterCommandHandler implements ILayerCommandHandler<FilterCommand> {
 
 		public Class<FilterCommand> getCommandClass() {
@@ -103,20 +148,30 @@
 		}
 
 		public boolean doCommand(ILayer targetLayer, FilterCommand command) {
-			// The pattern must be set before the matcher is installed, since the matcher reads it
-			// for every row; an empty text removes the matcher so all rows show again.
-			if (!command.getFilterText().isEmpty()) {
+			// The pattern must be set before the filters are applied, since the matcher reads it
+			// for every row; an empty text ends the text filter but keeps the marker filter.
+			textFilterActive = !command.getFilterText().isEmpty();
+			if (textFilterActive) {
 				matcher.setPattern(command.getFilterText());
-				dataProvider.toFilterList().setMatcher(matcher);
-			} else {
-				dataProvider.toFilterList().setMatcher(null);
-			}
-
-			// The structural refresh makes the upper layers recompute their rows after the
-			// filtered list has changed.
-			targetLayer.fireLayerEvent(new StructuralRefreshEvent(targetLayer));
+			}
+
+			applyFilters();
 
 			return true;
+		}
+	}
+
+	/**
+	 * Joins the marker filter with the text filter; a row must pass both to be shown.
+	 */
+	private class MarkerMatcher implements Matcher<PinNumberModel> {
+
+		@Override
+		public boolean matches(PinNumberModel model) {
+			if (!markerFilter.accepts(PinMarker.of(model))) {
+				return false;
+			}
+			return !textFilterActive || matcher.matches(model);
 		}
 	}
 
@@ -139,19 +194,14 @@
 
 	private class CellLabelAccumulator implements IConfigLabelAccumulator {
 
-		private static final String ERROR_ICON = "resources/ui/error.png";
-
-		private static final String WARN_ICON = "resources/ui/warn.png";
-
 		@Override
 		public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
 
-			// A row's icon path must equal one of the two icon constants exactly to produce a
-			// label.
+			// The marker filter uses the same markers, so the rows it shows are the labelled ones.
 			if (PinNumberColumn.class.isInstance(columns.get(columnPosition))) {
-				String label = toMatrixViewLabel(dataProvider.getRowObject(rowPosition).getIconPath());
-				if (!label.isEmpty()) {
-					configLabels.addLabel(label);
+				PinMarker marker = PinMarker.of(dataProvider.getRowObject(rowPosition));
+				if (marker != PinMarker.NONE) {
+					configLabels.addLabel(marker.label);
 				}
 			}
 
@@ -176,23 +226,58 @@
 				configLabels.addLabel("cell_locked");
 			}
 		}
+	}
+
+	/**
+	 * Marker of a pin, derived from its icon path. Declared from least to most severe, which
+	 * {@link MarkerFilter} relies on.
+	 */
+	private enum PinMarker {
+
+		NONE(null, null),
+		WARNING("resources/ui/warn.png", "cell_warn"),
+		ERROR("resources/ui/error.png", "cell_error");
+
+		private final String iconPath;
+
+		private final String label;
+
+		private PinMarker(String iconPath, String label) {
+			this.iconPath = iconPath;
+			this.label = label;
+		}
 
 		/**
-		 * A null path or any other path gives an empty string, which the caller treats as no
-		 * label.
+		 * The icon path must equal a marker's path exactly; a null path or any other path gives
+		 * NONE.
 		 */
-		private String toMatrixViewLabel(String iconPath) {
-			if (Objects.isNull(iconPath)) {
-				return "";
-			}
-
-			switch (iconPath) {
-			case ERROR_ICON:
-				return "cell_error";
-			case WARN_ICON:
-				return "cell_warn";
-			}
-			return "";
+		private static PinMarker of(PinNumberModel model) {
+			for (PinMarker marker : values()) {
+				if (Objects.equals(marker.iconPath, model.getIconPath())) {
+					return marker;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Restriction of the shown rows by the marker of their pin.
+	 */
+	public enum MarkerFilter {
+
+		ALL(PinMarker.NONE),
+		WARNINGS_AND_ERRORS(PinMarker.WARNING),
+		ERRORS(PinMarker.ERROR);
+
+		private final PinMarker leastMarker;
+
+		private MarkerFilter(PinMarker leastMarker) {
+			this.leastMarker = leastMarker;
+		}
+
+		private boolean accepts(PinMarker marker) {
+			return marker.compareTo(leastMarker) >= 0;
 		}
 	}
 }
